When loading linked-bank details hits a retryable network error, the result is immediately an empty list, so one brief connection drop looks the same as a server that sent no groups. A retryable error should get one more try before falling back to the empty list. If that second try fails in a non-retryable way or returns no groups, callers should get that exception. Non-retryable errors must still fail at once.

At present `getLinkedBankDetails` calls `linkedBankService.getLinkedBankDetail` once. If the response is a `NetworkResponse.Error` whose exception passes `isRetryable()`, the code logs a warning and evaluates to `emptyList()`; any other exception is thrown. So the code already recognises errors that are worth another try, but never makes one. As the header comment says, an empty list can also mean that the server sent zero groups, so a caller cannot tell a short network failure from a real answer.

I want the second try inside the repository, because this is where the exception is classified. By the time a caller has the empty list, the exception is gone, and a caller that repeated every empty result would also repeat the valid ones. The simplest form is a private suspend function that holds the existing `when` and takes the number of attempts left, with `getLinkedBankDetails` delegating to it. In the retryable branch it calls itself with one attempt fewer, or gives the empty list when none remain. A loop would also work, but it would turn the `when` expression into a set of early returns for no gain.

I set the limit to two requests in total. If a retryable error is a timeout, each further attempt probably adds a full timeout to the caller's wait, so a higher limit could hold up a screen for a long time. There is no pause between the attempts, which is acceptable for a single repeat but would need another look if the limit ever grew. Repeating the request should be safe, since it appears only to read details, and the `params` object is passed on unchanged.

Take a first response that is a retryable error and a second that is a success with two groups. The present code returns an empty list after one request; the new code returns the two mapped entities after two. If both responses are retryable errors, the result is still an empty list, but the same warning is logged twice. If the first exception is not retryable, it is thrown after one request in both versions. The case that does change for callers is a retryable error followed by a non-retryable one: today that gives an empty list, and from now on the second exception is thrown. Likewise, a second response that succeeds without groups ends in `HttpEmptyResponseException`. I think that is right, because the last answer is the most accurate one.

The header comment describes the error handling and the meaning of an empty list, so it has to change too. Tests should use a fake service with scripted responses and check both the result and the number of calls: two for a retryable error followed by a success, two for a pair of retryable errors, and one for a non-retryable error. The mixed case, retryable and then non-retryable, deserves its own test, because it is where a caller now gets an exception instead of a list.

@@ -1,9 +1,9 @@
 /*
  * Loads linked-bank detail groups and maps each one to a domain entity. Request values come from
  * the params read accessors plus fixed literals. Errors split on isRetryable: retryable ones are
- * logged and give an empty list, and all others are rethrown. A success without groups throws
- * HttpEmptyResponseException, so an empty list means either a retryable error or a server that
- * sent zero groups.
+ * logged and the request is repeated until MAX_ATTEMPTS is reached, and all others are rethrown at
+ * once. A success without groups throws HttpEmptyResponseException, so an empty list means either
+ * that every attempt ended in a retryable error or that the server sent zero groups.
  */
 package vn.com.quadeno.zalopay.data.bank.repository
 
@@ -24,7 +24,15 @@
 class LinkedBankDetailRepositoryImpl @Inject constructor(
     private val linkedBankService: LinkedBankService
 ): LinkedBankDetailRepository {
-    override suspend fun getLinkedBankDetails(params: LinkedBankDetailParamsEntity): List<LinkedBankDetailGroupEntity> {
+    override suspend fun getLinkedBankDetails(params: LinkedBankDetailParamsEntity): List<LinkedBankDetailGroupEntity> =
+        fetchLinkedBankDetails(params, MAX_ATTEMPTS)
+
+    // Sends one request and, after a retryable error, calls itself while attempts are left.
+    // attemptsLeft includes the request that this call sends.
+    private suspend fun fetchLinkedBankDetails(
+        params: LinkedBankDetailParamsEntity,
+        attemptsLeft: Int
+    ): List<LinkedBankDetailGroupEntity> {
         // The fifth and sixth arguments are fixed literals, and every argument is matched to the
         // service parameters by position.
         return when (val response = linkedBankService.getLinkedBankDetail(
@@ -43,14 +51,23 @@
                 groups.map(LinkedBankDetailGroupModel::toLinkedBankDetailGroupEntity)
             }
             is NetworkResponse.Error -> {
-                // Retryable network errors are logged and yield an empty list
+                // Retryable network errors are logged, and only the last attempt yields an empty list
                 if (response.exception.isRetryable()) {
                     Timber.w(response.exception, "[Bank] Fetch linked bank detail network error ")
-                    emptyList()
+                    if (attemptsLeft > 1) {
+                        fetchLinkedBankDetails(params, attemptsLeft - 1)
+                    } else {
+                        emptyList()
+                    }
                 } else {
                     throw response.exception
                 }
             }
         }
     }
+
+    private companion object {
+        // Total number of requests per call, including the first one
+        const val MAX_ATTEMPTS = 2
+    }
 }
